The end of an action on the info message screen is not tied to the action that started it. If the action button is pressed again while an earlier press is still waiting, the earlier one hides the progress view and reports ready too soon. The same late reset replaces the "Retry" text and the saved summary shown on resume, and it still runs after the screen is destroyed. Progress should stay until the latest action ends, newer status text should survive, and a destroyed screen should be left alone. Delay range, texts and saved values stay as they are.

The action button's click body writes an "Action: ..." line to the status view, shows the progress view, saves the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main thread, which sets the status to "ExtInfoMessageActivity ready" and sets the progress view to GONE. Nothing in that runnable asks whether it still belongs to the state the user is looking at.

The cause is that each click owns an independent reset, and no reset knows about anything that happened after its own click. The comment above the post even says so: with overlapping clicks each thread posts its own reset and the last one to run wins. The last to run does settle the final state, but every earlier one also takes effect on the way there, and that is where the screen says something untrue.

Take two clicks, the first at 0 ms with a delay of 250 and the second at 200 ms with a delay of 500. Under the present lines the second click writes its own "Action: ..." text and keeps progress visible, but at 250 ms the first reset arrives, shows "ExtInfoMessageActivity ready" and hides progress. The second action has 450 ms left to wait, and the screen already claims to be done. At 700 ms the second reset repeats the same two calls with no visible effect. Under the new lines the second click discards the first ending, so the action text and the progress view stay until 700 ms and only then change.

The retry button suffers in a different way. Its listener sets the status to "Retry" and deliberately leaves the progress view alone. If the user clicks action at 0 ms with a delay of 400 and retry at 100 ms, "Retry" is on screen for 300 ms and is then overwritten by the ready text, although retry is the later event. The new lines keep "Retry" at 400 ms and still hide progress at that moment, because the action's wait really is over.

onResume has the same exposure. When it is not the first resume after creation it writes either "idle" or a line such as "last=1000 type=beta mode=B" for a stored timestamp of 1000. If the screen is left and resumed within the wait, that summary appears and is then replaced by the ready text. The summary is the newer statement, so it should win, just as "Retry" should.

So there are two separate questions when an action ends. Progress answers whether the latest action is still waiting, and it must be hidden when that wait ends, whoever wrote the status last. The status line answers what happened most recently, and the ready text may only replace it if the line still belongs to the action. I want to keep these apart, since treating them as one would either leave progress stuck after a retry or wipe out the retry text.

For the first question I use one shared runnable, finishAction, held by the activity and posted with a delay on the main handler. Before posting it, the click removes any copy still queued. Clicks and queued callbacks both run on the main thread, so nothing can slip in between the removal and the new post, and at most one ending is ever pending.

For the second question a boolean, statusFromAction, records whether the status text came from an action. Every status write in the activity goes through a small showStatus method that takes the text and this fact together, so a writer cannot change the text and forget the ownership. finishAction reads the flag, shows the ready text only when it is true, and hides progress in either case.

I considered keeping the thread and giving each click a number that its reset compares with the latest one. That would fix overlapping clicks, but each click would still cost a thread that does nothing except sleep, and a reset posted from it would be awkward to withdraw. Disabling the button during the wait would also avoid the overlap, but it takes away a second click that works today, and it does nothing for retry or resume. Letting retry cancel the pending ending outright is no better, because retry leaves progress visible and nobody would be left to hide it.

The delay expression stays exactly as it is: 200 plus a truncated random part below 400, hence 200 to 599 ms. Only its starting point matters for repeated clicks, and that is now always the latest one. A run of quick clicks therefore keeps progress up until the last wait finishes, which is what a progress view ought to say. With a single undisturbed click the sequence of texts and visibility is the same as before.

The runnable needs the status and progress views, and today they are locals captured by listeners. I make them fields assigned in onCreate under the same id checks, so they are still null when the view is absent, and both showStatus and finishAction test for that. onResume currently looks tv_status up a second time only because the reference is not kept; with the field in place that lookup has no purpose. Its afterCreate condition remains, so the scene text still survives the first resume.

Destruction is the remaining case. The sleeping thread holds the activity through its nested runnables and later changes views on a screen that is gone. With a single known callback on a single handler, onDestroy can simply remove it before calling super. I declare that method protected, as the platform does, so any subclass with its own protected override keeps compiling.

The try block in the click body keeps its role. The ending runs later and remains outside it, as the thread's code does now, so the comment there only needs to name the right thing. The saved keys and the way they are written do not change, which matters because onResume reads last_type and last_mode back.

A test should drive the main looper with a controlled clock and pin four things. Two clicks inside one wait must leave progress visible until the second wait ends, and retry during a wait must leave "Retry" in place while progress goes to GONE. A resume during a wait must keep its summary in the same way, and destroying the activity during a wait must leave no pending callback. A plain single click should also be checked, to confirm that it still goes from the action text to the ready text. Because the delay is random, the assertions should rely on the 200 and 599 ms bounds and not on an exact moment.

@@ -3,9 +3,11 @@
  * view leaves that part inert instead of failing. onCreate runs each private helper once in a
  * fixed order, then wires an action button and a retry button around whichever views exist. The
  * action button reads the input views, reruns one helper, saves the chosen type, mode and a
- * timestamp to private preferences, and shows a progress view that a background thread hides again
- * after a short random delay. onResume reads those preferences back into the status line. The
- * justCreated flag makes the first onResume after onCreate keep the scene text instead.
+ * timestamp to private preferences, and shows a progress view that is hidden again after a short
+ * random delay counted from the latest click. When that delay ends, the status line turns to its
+ * ready text unless retry or a resume has written to it in the meantime. onResume reads those
+ * preferences back into the status line. The justCreated flag makes the first onResume after
+ * onCreate keep the scene text instead.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -30,6 +32,52 @@
      * it is true for at most one resume.
      */
     private boolean justCreated;
+
+    /**
+     * Bound to the main looper, because the delayed end of an action changes views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both views are found by onCreate and stay null when the layout or the view is absent, so
+     * every use tests for null first.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * True while tv_status still shows the text of the latest action. Any other writer clears it,
+     * so the end of that action leaves newer text alone.
+     */
+    private boolean statusFromAction;
+
+    /**
+     * The end of the latest action. There is one shared instance, so a new action can replace an
+     * end that is still waiting, and onDestroy can drop it.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (statusFromAction) {
+                showStatus("ExtInfoMessageActivity ready", false);
+            }
+            // Hidden even when the status text is newer: the wait itself is over.
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Every write to tv_status goes through here, so the text and the record of who wrote it
+     * always change together. Main thread only.
+     */
+    private void showStatus(String text, boolean fromAction) {
+        statusFromAction = fromAction;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
 
     /**
      * Each helper builds two fresh local objects, calls init on both before any other method, then
@@ -274,25 +322,23 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Each reference is null when its id is 0 or the view is absent; they are final so the
-        // click listeners below can capture them, and every use tests for null first.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // Each reference is null when its id is 0 or the view is absent, and every use tests for
+        // null first. The status and progress views are fields because they are needed after
+        // onCreate; the others are final so the click listeners below can capture them.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // UI updates back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences name that onResume reads, so values saved on click show up on the next
         // resume.
         final SharedPreferences sp = getSharedPreferences("ExtInfoMessageActivity", MODE_PRIVATE);
 
-        if (tv != null) {
+        if (statusView != null) {
             // The first onResume after onCreate keeps this scene text; later ones rewrite
             // tv_status.
-            tv.setText(scene != null ? scene : "default");
+            showStatus(scene != null ? scene : "default", false);
             justCreated = true;
         }
 
@@ -330,40 +376,23 @@
                             } else {
                                 applySensorProfileCache();
                             }
-                            if (tv != null) tv.setText("Action: " + inputVal + " enable=" + flag + " type=" + typeVal + " mode=" + modeVal);
-
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            showStatus("Action: " + inputVal + " enable=" + flag + " type=" + typeVal + " mode=" + modeVal, true);
+
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // apply writes in the background; the timestamp is in milliseconds,
                             // and a value above 0 is what onResume takes as a saved action.
                             sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Each click starts its own thread; the sleep lasts 200 to 599 ms
-                            // because the random factor is below 1 and the cast truncates, and an
-                            // interrupt only ends the wait early.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only change on the main thread, so the reset is
-                                    // posted there; with overlapping clicks, each thread posts its
-                                    // own reset and the last one to run wins.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ExtInfoMessageActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The wait lasts 200 to 599 ms because the random factor is below 1
+                            // and the cast truncates. An end still waiting from an earlier click
+                            // is dropped first, so only the latest click ends the action.
+                            mainHandler.removeCallbacks(finishAction);
+                            mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
-                            // Only catches failures inside the click body; the worker thread's
-                            // code runs later and is outside this try.
+                            // Only catches failures inside the click body; finishAction runs later
+                            // and is outside this try.
                             Log.w("ExtInfoMessageActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -381,7 +410,9 @@
                             // Retry leaves the progress view and the saved preferences as they
                             // are.
                             applySensorProfileCache();
-                            if (tv != null) tv.setText("Retry");
+                            // An action still waiting will hide the progress view when it ends,
+                            // but it no longer replaces this text.
+                            showStatus("Retry", false);
                         } catch (Exception e) {
                             Log.w("ExtInfoMessageActivity", "Retry failed: " + e.getMessage());
                         }
@@ -406,15 +437,21 @@
             long ts = sp.getLong("last_action_ts", 0);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            // Looked up again because the view references found in onCreate are locals there and
-            // are not kept.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null && !afterCreate) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            // Marked as not coming from an action, so one that is still waiting from before the
+            // pause does not replace the summary when it ends.
+            if (!afterCreate) {
+                showStatus(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle", false);
             }
         } catch (Exception e) {
             Log.w("ExtInfoMessageActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An action still waiting has no screen left to update, and its callback would keep this
+        // activity reachable until it ran.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
